The sex picker dialog only copies the tapped option's text into the caller's TextView and closes. The caller cannot tell when a choice was made or which option it was without reading back and comparing display text, which is fragile for anything that needs to save the choice. The dialog also opens with no hint of the value already shown in that TextView. Callers should be able to get an optional callback with a stable option identifier plus the label. Whenever the dialog appears, the option matching the current text should be marked. Existing callers must keep working unchanged.

Today the dialog takes the target TextView in its constructor. In onClick, the sex_boy and sex_girl cases each copy that option's text into textView and call dismiss(), and tv_cancel only dismisses. That is all the outside world ever sees. A screen like the person-data activity, which passes tvSex, gets its label updated. It learns nothing else: no moment at which the choice happened and no value other than the label string. If it wants to send the choice somewhere, it has to watch the TextView or compare its text against display strings that belong to the layout and may be translated.

The second gap is on opening. The dialog never looks at what textView already holds, so the two options look the same whether the profile already says one of them or nothing at all. The selection state is already known. It sits in the very TextView the dialog was given, so the dialog can mark the option that matches it.

For the notification I want an optional listener registered through a setter. A new constructor parameter would also work, but the existing three-argument call must keep compiling and behaving the same. A setter leaves that call untouched and makes the feature opt-in. Dialog's own OnDismissListener is not a substitute. It fires for cancel, back and outside touches as well, and it carries no choice. The listener gets two things: an int for which option (SEX_BOY is 0, SEX_GIRL is 1) and the label string. The int is what a caller should store or send, because it does not depend on the layout's wording. The label is handy for callers that just display it. The listener is not called on cancel, which matches the constructor comment that the target is written only when an option is picked.

The two pick branches in onClick are identical apart from the option view. Rather than adding the listener call twice, I fold them into one private helper, chooseSex(which, option). It reads the label once, writes it into textView, notifies the listener if one is set and then dismisses. The listener therefore runs while the dialog is still showing and after the target already holds the new text. A caller reading tvSex inside the callback sees the new value. The cancel branch stays as it is.

For the marking, a helper compares textView's current text with each option's text and calls setSelected accordingly. I call it from onStart, not onCreate. onCreate runs only once per Dialog instance, while onStart runs every time the dialog is shown. If a caller keeps one instance and shows it repeatedly, the mark then follows whatever the target says at that moment. The views are looked up in onCreate, which always runs before the first onStart, so boy and girl are set by then. Whether the selected state is visible depends on the option backgrounds or text colours in dialog_choose_sex reacting to the selected state. That still has to be checked, and probably needs a state selector in the layout if none exists. The code side is correct regardless.

Edge cases: if textView is empty, or shows a hint or some text that matches neither label, both options get selected false and nothing is marked. The comparison is exact string equality, so only text the dialog itself wrote, or identical text, counts as a match. A listener of null is allowed and simply means "no callback", which keeps the behaviour identical to today's for callers that never register one. Setting the listener to null later removes it.

Take a caller that registers a listener and taps the second option. Today textView receives sex_girl's text, the dialog closes, and nothing else happens. With the new lines textView receives that same text, and the listener gets onSexSelected(1, that text) before dismiss(). Now suppose the caller opens the dialog while tvSex already reads the same text as sex_boy. Today both options look the same. Now boy.isSelected() is true and girl.isSelected() is false. Tapping tv_cancel in either version just dismisses, with no write and no callback.

The header comment says onClick copies the label and closes the dialog. It needs to mention the optional listener and the marking on show so it stays accurate. The constructor comment about cancel remains true. The caller's construction line is unaffected.

A test should pin down several things. Picking each option writes its label and reports 0 or 1 with the same label. Cancel neither writes nor reports. Without a listener, picking behaves exactly as before. After showing with the target set to one label, only that option is selected. Showing again after the target changes moves the mark.

@@ -2,7 +2,9 @@
  * Shows a full-width picker docked at the bottom of the screen, with two options and a cancel
  * entry, and writes the tapped option's own text into a TextView the caller supplies. The
  * constructor keeps that target. onCreate inflates the layout, looks up the three views and routes
- * their clicks to onClick, which copies the label and closes the dialog.
+ * their clicks to onClick, which copies the label, tells an optional listener which option was
+ * picked and closes the dialog. Each time it is shown, the option matching the target's current
+ * text is marked as selected.
  */
 package com.android.sqwl.view;
 
@@ -21,6 +23,20 @@
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
     private TextView boy, girl, tv_cancel;
     private TextView textView;
+    private OnSexSelectedListener onSexSelectedListener;
+
+    /** Passed to OnSexSelectedListener when the sex_boy option is tapped. */
+    public static final int SEX_BOY = 0;
+    /** Passed to OnSexSelectedListener when the sex_girl option is tapped. */
+    public static final int SEX_GIRL = 1;
+
+    /**
+     * Told which option was picked, after its label has been written into the target view.
+     * Not called on cancel.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int which, String label);
+    }
 
     /**
      * sex is the caller's view that receives the chosen label; it is written only when an option
@@ -29,6 +45,14 @@
     public ChooseSexDialog(@NonNull Context context, int themeResId, TextView sex) {
         super(context, themeResId);
         this.textView = sex;
+    }
+
+    /**
+     * Registers a listener for the picked option; pass null to remove it. Optional: without one
+     * the dialog only updates the target view.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
     }
 
     @Override
@@ -45,6 +69,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.y = 0;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentSelection();
     }
 
     /**
@@ -65,16 +95,35 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * 按目标控件当前的文字标出已选的选项
+     */
+    private void markCurrentSelection() {
+        String current = textView.getText().toString();
+        boy.setSelected(current.equals(boy.getText().toString()));
+        girl.setSelected(current.equals(girl.getText().toString()));
+    }
+
+    /**
+     * 把选中选项的文字写入目标控件,通知监听器并关闭对话框
+     */
+    private void chooseSex(int which, TextView option) {
+        String label = option.getText().toString();
+        textView.setText(label);
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(which, label);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sex_boy:
-                textView.setText(boy.getText().toString());
-                dismiss();
+                chooseSex(SEX_BOY, boy);
                 break;
             case R.id.sex_girl:
-                textView.setText(girl.getText().toString());
-                dismiss();
+                chooseSex(SEX_GIRL, girl);
                 break;
             case R.id.tv_cancel:
                 dismiss();
